Callers of the live deeplink loader are written against a fluent `withUrl(...)` and a `load(context, adInfo)` entry point, but the loader only offers `setUrl` and a void `openLink`. A caller therefore cannot tell whether a launch was actually scheduled. Separately, the link is checked when `openLink` is called but read again from the ad's request info when the delayed task runs, so it may no longer be the link that passed the check. Please add the entry points callers expect, report whether a launch was scheduled, and always open exactly the link that was validated.

Today the loader has one field, `url`, which is set through `setUrl` and read through the static `getUrl`. It is not the deeplink itself. It is the value passed as the second argument to every `AdEventReporter` call and to `reportAsync`, so it acts as a tag for the events. The deeplink comes from `adInfo.getRequestInfo().getUrl()`. `openLink` reads it into a local that shadows the field, returns early if the local is empty, and otherwise posts a runnable to the launch handler with a delay of 50. Inside that runnable the code does not use the local. It calls `adInfo.getRequestInfo().getUrl()` again and hands that result to `Uri.parse`.

That leaves two problems. First, the API does not match how the loader is used. The request handler calls `new LiveAdLoader().withUrl(lastUrl).load(context, adInfo3)`, and neither method exists. Second, the value that passed `TextUtils.isEmpty` is not necessarily the value that gets opened. If the request info is swapped out during the delay, a different link is launched. If it becomes null, the runnable throws a NullPointerException, which the catch only logs, so no open or failure event is sent at all.

I will pull the lookup into a small static helper, `resolveLink`. It returns null when `adInfo` or its request info is null, and otherwise returns the request info's url. I will also move the posting and launching into a private `scheduleLaunch` that takes the resolved link as a final parameter. The runnable then parses that captured `link`, so whatever was validated is what reaches the intent. The action string, the flags, the `startActivity` call and all the reporting stay exactly as they are inside the runnable. Only the source of the Uri changes.

On top of that I will add two public methods. `withUrl` is the fluent setter the callers expect. It delegates to `setUrl` and maps null to the empty string, which is the field's initial value, so the event tag is never null. `load` resolves the link and returns false when there is nothing to launch. It also returns false when `context` is null, because `load` is meant to report whether a launch was really scheduled, and a null context can only fail later inside the handler. Otherwise it schedules the launch and returns true. `openLink` stays void and keeps its current contract, including passing whatever context it receives through to `ActivityUtils`. It becomes a thin caller of the same two helpers, so `LiveAdHandler` and any other existing users see no difference apart from the link now being captured at call time. I considered changing `openLink` to return boolean instead of adding `load`, but the request handler already uses the name `load`, and keeping `openLink` void avoids touching its signature.

Some examples. With a request info whose url is the empty string, the current `openLink` returns without posting anything. The new `openLink` does the same, and `load` returns false. With a non-empty link and a null context, the current `openLink` posts the runnable and lets `startActivity` deal with the null. The new `openLink` still does that, while `load` returns false and posts nothing. With a non-empty link whose request info is cleared before the 50 ms elapse, the current code throws inside `run` and only prints the exception. The new code parses the captured link, attempts the launch, and sends the open or failure event as usual.

Nothing else has to change. `getUrl` and `setUrl` keep their signatures. The static accessor remains the way the anonymous runnable reads the tag, through `getUrl(LiveAdLoader.this)`, so the enclosing instance is still used. The Java 8 effectively-final rules already covered `context` and `adInfo`. I will mark the new helper's parameters final anyway, for clarity.

A test should pin down the following. `withUrl(null)` leaves `getUrl` returning the empty string. `load` returns false for a null `adInfo`, for null request info, for an empty link and for a null context, and true otherwise. The intent that is started carries the link that was present when `load` or `openLink` was called, even if the request info changes before the handler runs.

@@ -31,18 +31,39 @@
         return this;
     }
 
+    public LiveAdLoader withUrl(String url) {
+        return setUrl(url == null ? "" : url);
+    }
+
+    public boolean load(Context context, AdInfo3 adInfo) {
+        String link = resolveLink(adInfo);
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        scheduleLaunch(context, adInfo, link);
+        return true;
+    }
+
     public void openLink(Context context, AdInfo3 adInfo) {
-        if (adInfo == null || adInfo.getRequestInfo() == null) return;
-        String url = adInfo.getRequestInfo().getUrl();
-        if (TextUtils.isEmpty(url)) {
+        String link = resolveLink(adInfo);
+        if (TextUtils.isEmpty(link)) {
             return;
         }
+        scheduleLaunch(context, adInfo, link);
+    }
+
+    private static String resolveLink(AdInfo3 adInfo) {
+        if (adInfo == null || adInfo.getRequestInfo() == null) return null;
+        return adInfo.getRequestInfo().getUrl();
+    }
+
+    private void scheduleLaunch(final Context context, final AdInfo3 adInfo, final String link) {
         AdLaunchState.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 198));
-                    intent.setData(Uri.parse(adInfo.getRequestInfo().getUrl()));
+                    intent.setData(Uri.parse(link));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     boolean open = ActivityUtils.startActivity(context, intent, null, TextUtils.equals(TextDecoder.decode(new byte[]{}, 179), TextDecoder.decode(new byte[]{}, 10)));
                     if (open) {
